Request compression is all or nothing, so even a tiny body gets compressed, which costs time and can make it larger. Let the network options hold a minimum body size and say whether a body of a given size should be compressed. Existing behaviour stays the default.

The request-side compression switch here is compressRequests_, a plain boolean that starts as true. OnlineODataProvider combines getCompressRequests() with getGzipAcceptable() and passes the result to the request, so the size of the body plays no part. A body of a few dozen bytes can come out of gzip larger than it went in, because the format adds its own header and trailer. The only way to avoid that today is to turn compression off, which also loses the benefit for large uploads.

I want a threshold in bytes next to the existing switch, plus one method that gives the whole answer for a body length. A getter and setter alone would leave each caller to rebuild the rule from three values and to choose for itself whether the limit is inclusive. Changing what getCompressRequests() returns is no better: it has no length to work with, and it should keep reporting the switch as it was set. The new method therefore requires the switch, gzip acceptance and the size test together.

The threshold starts at 0, so every known length passes and the answer equals the provider's present expression. A streamed body may have no known length, so I treat a negative length as unknown and let the two flags decide; refusing it would probably penalise the largest uploads. A negative threshold needs no special handling, since it acts like 0. The provider keeps its current behaviour until it asks the new method, and that follow-up has to check where the body length is available.

With both flags true and a 200-byte body, the provider's expression gives true whatever the size. With the threshold at 1024, the new method gives false for 200, true for 1024 and true for -1; at the default of 0 it gives true for 200. Tests should pin those values, the inclusive boundary in particular, and that either flag being false gives false for any length.

@@ -12,6 +12,10 @@
 {
     private HttpHandler httpHandler_;
     private boolean compressRequests_ = true;
+    /**
+     * Smallest request body, in bytes, that is worth compressing. Zero sets no minimum.
+     */
+    private long requestCompressionThreshold_ = 0;
     private boolean compressResponses_ = true;
     private boolean streamDownloads_ = true;
     private boolean streamUploads_ = true;
@@ -50,6 +54,20 @@
     public final HttpHandler getHttpHandler()
     {
         return httpHandler_;
+    }
+
+    public final long getRequestCompressionThreshold()
+    {
+        return requestCompressionThreshold_;
+    }
+
+    /**
+     * Tells whether a request body of the given length in bytes should be compressed. A negative
+     * length means that the length is unknown, and the threshold is then ignored.
+     */
+    public final boolean shouldCompressRequest(long length)
+    {
+        return compressRequests_ && gzipAcceptable_ && (length < 0 || length >= requestCompressionThreshold_);
     }
 
     public final boolean getStreamDownloads()
@@ -98,6 +116,11 @@
         httpHandler_ = value;
     }
 
+    public final void setRequestCompressionThreshold(long value)
+    {
+        requestCompressionThreshold_ = value;
+    }
+
     public final void setStreamDownloads(boolean value)
     {
         streamDownloads_ = value;
